The form's test base only disposes the listing after each test. Any other window a test opens and leaves showing survives into the next test: an unanswered message, a second form, or a second listing. The waiting helpers accept any showing window, so the next test can latch onto that stale one. Reopening the listing inside a test can also hand back the old listing instead of the new one.

Each test should only see windows opened during that test. When several match, it should get the newest. After the test, everything it left showing should be closed, so tests stay independent.

Today the base class opens the form in `abrirForm` and, in `cerrarForm`, calls `cerrar(form)`, which disposes only the listing. `esperar` and `aviso` poll `Window.getWindows()` up to 200 times, 50 ms apart, and return the first window that is showing and matches. They do not ask when that window appeared. So whatever was showing before a test started counts exactly like a window the test itself caused.

The weakness follows directly. Tests drive the form with `pulsar` and `teclaSinEsperar`, which queue a click or key press that opens a modal window without waiting for it. If a test stops before answering that window, the window stays showing unless disposing the listing happens to take it along. That happens only when the listing owns it. A message built with a null parent hangs off Swing's shared owner frame and survives. So does a window opened by another form such as `FormCambiarTipo`.

The next test's `aviso()` then scans the windows in order and returns the leftover pane. Its answer goes to the wrong dialog, and the real one stays open unanswered. `esperar` has the same problem for any window class.

A second case needs no earlier test at all. `abrir` runs the form's `main` and then waits for the first showing `FormNewListadoVentaRepuesto`. At least one test calls `form = abrir();` in its middle. If the first listing is still showing at that moment, `esperar` finds it right away. It may well find it before the new listing has even appeared, and the test goes on with the old instance.

Example one: a test reopens the listing without closing the first. Now `Window.getWindows()` holds the old listing first, it is showing, and `abrir` returns it. Under the new lines, `abrir` first takes a snapshot of the showing windows and passes it to a private overload of `esperar`. That overload skips the snapshot, so the old listing is passed over and the call returns the listing opened by this `main`.

Example two: a test leaves a confirm pane with a null parent open. Today `cerrarForm` disposes the listing and the pane stays. The next test's first `aviso()` returns it. Under the new lines, the pane is disposed by the cleanup after the first test. Even if it were not, it would be in the set recorded when the second test starts, and `aviso()` ignores that set.

The approach has two halves. First, `abrirForm` records the windows showing when the test begins, before `datos()` and `abrir()`. It stores them in a static set held weakly, so old windows can still be collected. The set is synchronized, because it is written from the test thread and read on the event thread.

The set is static because `esperar`, `aviso` and `abrir` are static and are also called from outside the tests; a main program calls `Ventana.abrir()` directly. In that case nothing has been recorded, the set is empty, and the helpers behave as before except that they prefer the newest window.

A small check, `nueva`, says whether a window is showing and was not in that set. Both waiting helpers use it.

Second, `cerrarForm` still disposes `form` first and then, in a finally, closes what the test left behind. It keeps listing the windows that pass `nueva` and disposes the newest one each time, until none is left. Newest first matters: a nested modal dialog has to end before the dialog or form under it. Re-listing after each dispose matters too. Closing a modal dialog ends its nested event loop, and the handler that opened it then continues with a closed result. That handler may well open another message, for example to say the motive was missing. So one pass over a fixed list is not enough.

I cap this at 20 rounds. If windows are still open after that, `cerrarRestantes` raises an `AssertionError` listing them, because a handler that keeps reopening windows is a defect the test should report. The cleanup is best effort: a handler that opens its next window through `invokeLater` may post it after the list has been read. That gap is no worse than today, and the next test ignores such a window anyway, since it is recorded as already showing.

I could have made the cleanup fail whenever an unanswered message is left over. That would make some existing tests fail for reasons unrelated to what they check, so I only close these windows. Ownership could not replace the snapshot either: disposing the listing already takes its owned windows, and the gap lies in the windows it does not own.

While reworking `esperar` and `aviso`, I move their polling onto the event thread, using a private helper `sondear`. It keeps the same 200 tries, the same 50 ms sleep, the same `AssertionError` texts and the same `null` return from `buscar` as before. Reading `isShowing` and walking component trees belongs on the event thread anyway.

`sondear` uses `invokeAndWait`, so its check runs inside a modal dialog's nested event loop when one is open. A dialog opened by a queued click is therefore already showing when the check after it runs.

Both helpers now scan the window array from the end, so they return the newest match. `Window.getWindows()` probably lists windows in creation order. In that case, with two panes showing, `aviso()` gives the one on top rather than the one underneath. When only one matches, nothing changes. The public `esperar(Class)` keeps its signature, so calls like `esperar(FormCambiarTipo.class)` still compile and return the same window when there is one.

Other things have to line up. The class comment describes the new after-test behaviour. The `abrir` and `esperar` comments mention the windows they pass over. New imports cover `Collections`, `Set` and `WeakHashMap`.

`anular`, `aceptarAviso` and the key helpers stay as they are. They build on `aviso()`, and whatever they found before they still find when the test left nothing stale behind.

Tests worth adding later would pin two things down. Reopening the listing inside a test must return a window other than the previous `form`. A message left unanswered by one test must no longer show, according to `abiertas()`, once `cerrarForm` has run.

@@ -12,7 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -27,16 +30,24 @@
 
 /**
  * Base of the form's tests: before each, fresh rows in both databases and the form started by its
- * own main; after each, the form closed. Its helpers reach the form's widgets and the windows it
- * opens.
+ * own main; after each, the form and every other window the test left showing closed. Its helpers
+ * reach the form's widgets and the windows opened during the test, never those already showing
+ * when it began.
  */
 public abstract class Ventana {
 
     protected FormNewListadoVentaRepuesto form;
     protected JTable tabla;
 
+    /**
+     * Windows that were showing when the current test started; the helpers never wait for them and
+     * the test never closes them.
+     */
+    private static final Set<Window> PREVIAS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Window, Boolean>()));
+
     @Before
     public void abrirForm() throws Exception {
+        recordarVentanas();
         datos();
         form = abrir();
         tabla = campo(form, "tabla_cab");
@@ -44,7 +55,11 @@
 
     @After
     public void cerrarForm() throws Exception {
-        cerrar(form);
+        try {
+            cerrar(form);
+        } finally {
+            cerrarRestantes();
+        }
     }
 
     public static final String HOY = new utGen().fechaActual();
@@ -101,44 +116,103 @@
     }
 
     /**
-     * Starts the form through its main and waits until it has opened and loaded.
+     * Remembers the windows showing now, so that the helpers and the cleanup after the test leave
+     * them alone.
+     */
+    public static void recordarVentanas() throws Exception {
+        Set<Window> ahora = mostradas();
+        synchronized (PREVIAS) {
+            PREVIAS.clear();
+            PREVIAS.addAll(ahora);
+        }
+    }
+
+    /**
+     * The windows showing now.
+     */
+    private static Set<Window> mostradas() throws Exception {
+        return edt(() -> {
+            Set<Window> ahora = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    ahora.add(w);
+                }
+            }
+            return ahora;
+        });
+    }
+
+    /**
+     * Starts the form through its main and waits until a listing that was not showing before has
+     * opened and loaded.
      */
     public static FormNewListadoVentaRepuesto abrir() throws Exception {
+        Set<Window> antes = mostradas();
         FormNewListadoVentaRepuesto.main(new String[0]);
-        FormNewListadoVentaRepuesto form = esperar(FormNewListadoVentaRepuesto.class);
+        FormNewListadoVentaRepuesto form = esperar(FormNewListadoVentaRepuesto.class, antes);
         edt(() -> null);
         return form;
     }
 
     /**
-     * Waits for a showing window of that class, other than the listing unless it is asked for.
+     * Waits for a showing window of that class opened during the test, other than the listing
+     * unless it is asked for; the newest when there are several.
      */
     public static <T extends Window> T esperar(Class<T> tipo) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (tipo.isInstance(w) && w.isShowing() && (tipo == FormNewListadoVentaRepuesto.class || !(w instanceof FormNewListadoVentaRepuesto))) {
+        return esperar(tipo, Collections.<Window>emptySet());
+    }
+
+    /**
+     * Like esperar, also passing over the windows of antes.
+     */
+    private static <T extends Window> T esperar(Class<T> tipo, Set<Window> antes) throws Exception {
+        return sondear(() -> {
+            Window[] ventanas = Window.getWindows();
+            for (int i = ventanas.length - 1; i >= 0; i--) {
+                Window w = ventanas[i];
+                if (tipo.isInstance(w) && nueva(w) && !antes.contains(w) && (tipo == FormNewListadoVentaRepuesto.class || !(w instanceof FormNewListadoVentaRepuesto))) {
                     return tipo.cast(w);
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no se abrio " + tipo.getSimpleName());
-    }
-
-    /**
-     * The option pane of the showing JOptionPane dialog.
+            return null;
+        }, "no se abrio " + tipo.getSimpleName());
+    }
+
+    /**
+     * Whether the window is showing and was not when the test started.
+     */
+    private static boolean nueva(Window w) {
+        return w.isShowing() && !PREVIAS.contains(w);
+    }
+
+    /**
+     * The option pane of the newest showing JOptionPane dialog opened during the test.
      */
     public static JOptionPane aviso() throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                JOptionPane p = w.isShowing() ? buscar((Container) w, JOptionPane.class, null) : null;
+        return sondear(() -> {
+            Window[] ventanas = Window.getWindows();
+            for (int i = ventanas.length - 1; i >= 0; i--) {
+                JOptionPane p = nueva(ventanas[i]) ? buscar((Container) ventanas[i], JOptionPane.class, null) : null;
                 if (p != null) {
                     return p;
                 }
             }
+            return null;
+        }, "no se abrio un aviso");
+    }
+
+    /**
+     * Runs busqueda on the event thread every 50 ms until it gives something, at most 200 times.
+     */
+    private static <T> T sondear(Callable<T> busqueda, String error) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            T t = edt(busqueda);
+            if (t != null) {
+                return t;
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no se abrio un aviso");
+        throw new AssertionError(error);
     }
 
     /**
@@ -277,4 +351,37 @@
             return null;
         });
     }
+
+    /**
+     * The windows opened during the test that are still showing, oldest first.
+     */
+    public static List<Window> abiertas() throws Exception {
+        return edt(() -> {
+            List<Window> lista = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (nueva(w)) {
+                    lista.add(w);
+                }
+            }
+            return lista;
+        });
+    }
+
+    /**
+     * Disposes, newest first, every window the test opened and left showing. Closing a modal dialog
+     * lets the handler that opened it go on, and it may open another, so the list is read again
+     * after each window; after 20 rounds with windows still open it fails.
+     */
+    public static void cerrarRestantes() throws Exception {
+        for (int ronda = 0; ronda < 20; ronda++) {
+            List<Window> abiertas = abiertas();
+            if (abiertas.isEmpty()) {
+                return;
+            }
+            cerrar(abiertas.get(abiertas.size() - 1));
+        }
+        if (!abiertas().isEmpty()) {
+            throw new AssertionError("quedaron ventanas abiertas: " + abiertas());
+        }
+    }
 }
